The feedback media preview pager lets a caller take a page out while the user is looking at it, but the removal is final. The adapter forgets which media the page showed and where it stood, so a mistaken removal can only be fixed by building a whole new adapter. Please let callers bring removed pages back, most recent removal first, each to the place it was taken from. They should be able to ask whether anything can be brought back, learn where the page landed, and read the media behind any page. Removing pages should otherwise work as now.

Today `removeFragment` calls `mFragmentList.remove(fragment)`, hands the fragment to `removeFragmentInternal` and refreshes. Nothing on that path keeps the index the page had or the `Item` it was built from. Once the call returns, the adapter knows only the pages that are left, and a slip of the finger in the preview has no way back.

The first thing missing is the link from page to media. The only list here holds fragments, and a fragment does not hand its `Item` back through anything in these lines. I therefore keep a second list, `mItemList`, in step with `mFragmentList`: index i in one always describes index i in the other. It is filled from the constructor's `list` as a copy. The activity passes in its own list of data and probably shortens it when the user deletes something, so sharing that object could let the two drift apart.

The second thing missing is a memory of removals. A position on its own means little, because it is only valid for the layout that existed just before the page went. That points to a stack. Each removal pushes the item and its index, and each restore pops the newest entry. Undoing in reverse order recreates each earlier layout exactly, so the recorded index is always right and always in range. `ArrayDeque` does this with `push` and `poll`.

The order matters, as a small case shows. Take pages A, B, C. Remove A, recorded at 0, then B, which by then is also at 0. Restoring B first gives B, C, and restoring A after it gives A, B, C. If A came back first, the list would be A, C, and putting B at its recorded 0 would give B, A, C. So I offer only the latest removal and do not let callers pick any entry they like.

I considered keeping the removed fragment itself and adding the same object again, which looks cheaper. It is the riskier choice. That fragment has been through a remove transaction, and during the refresh the pager probably also asks the base adapter to destroy the page, which in `FragmentPagerAdapter` means a detach. A fragment marked as detached and then added again may well never show. It would also hold on to its fields for as long as it could be restored. A fresh `MediaPreviewFeedbackFrgment.newInstance(page.item)` has none of those problems, at the cost of losing any transient view state such as zoom.

A new instance also fits the way pages are identified. The header says the hash code of each fragment is its item id, so the returning page gets an id of its own and the base adapter should treat it as a page it has never placed. The activity casts what it gets from `getFragment` to `MediaPreviewFeedbackFrgment`, and the restored object is of that type, so the cast holds.

The refresh can be reused as it stands. `notifyItemChanged` rebuilds the after-update map, notifies, and only then syncs the old map. With A, B, C and B removed, both maps end at A 0 and C 1. On restore the after-update map becomes A 0, new B 1, C 2 while the old one still says A 0, C 1. A is unchanged, and C has moved, so by the rule in the `getItemPosition` comment it gets `POSITION_NONE` and is placed again. The new B is not attached yet, so the pager does not ask about it. I extend that comment with this mirror case, since it now describes only half of what happens.

In the same example the present lines leave A, C and no trace of B. The new lines leave A, C plus one record holding B's item and 1. The restore then returns 1, `getCount` goes back up by one, and `getMediaItem(1)` gives B's item.

Returning the position is more than a courtesy. The pager probably keeps its current index over a refresh, so if the page comes back to the left of the one on display, the user may see a neighbour instead of what was just restored. The caller needs the number to move the pager there. It also needs the `Item` if it keeps a list of its own, and `getMediaItem` supplies that. I do not move the pager from the adapter, because nothing in these lines holds a reference to it.

For an empty history I return `POSITION_NONE` and skip the refresh. The class already inherits that constant, it is negative, and so it cannot be confused with a real index. An exception would be harsh for an undo button tapped twice in a row. `canRestore` lets the screen enable or disable such a button without trying first.

One present behaviour needs care. If `removeFragment` is given a fragment that is not in the list, `mFragmentList.remove` does nothing, while the manager removal and the refresh still run. I keep that. I look the index up with `indexOf` and touch the lists and the history only when it is found. Without that check, a foreign fragment would lead to a removal at -1 and an exception that callers do not get today.

Switching from removal by object to removal by index is safe, since `indexOf` finds the same first match that `remove(Object)` would take. `mItemList.remove(position)` takes an `int`, so it is the index overload and returns the item, which goes straight into the record. Both lists shrink before the maps are rebuilt, as the method comment already asks of the single list.

The history lives as long as the adapter and no longer. It is not saved over a recreation of the activity, and I think that is right for a short-lived undo: a new adapter starts from whatever list it is given. The memory cost is one `Item` reference and one `int` per removal, which is small beside the fragments and cannot exceed the pages the adapter has removed.

A test should pin a few things. Removing the middle of three pages and restoring it returns 1 and leaves the media in the starting order. Removing the first page twice and restoring twice brings back the full order, which guards the newest-first rule. A removal with an unknown fragment leaves `canRestore` false, and a restore with nothing recorded returns `POSITION_NONE` with the count unchanged. Changing the list passed to the constructor afterwards must not affect `getMediaItem`. It is also worth trying on a real pager that the returning page and the shifted one both draw, because the transactions of the base adapter are where a mistake would show.

@@ -1,6 +1,9 @@
 /*
  * Shows one MediaPreviewFeedbackFrgment per Item as pager pages and lets callers remove pages at
- * runtime. Each fragment's hash code serves as its item id. It is also the key of two maps from
+ * runtime. Removed pages can be brought back, latest removal first, each as a new fragment built
+ * from the same Item.
+ *
+ * Each fragment's hash code serves as its item id. It is also the key of two maps from
  * hash code to position string: one holds the positions the pager last saw, the other the
  * positions after the latest change. getItemPosition compares the two maps to tell the pager which
  * pages were dropped and which moved.
@@ -19,7 +22,9 @@
 import com.lorritra.global.ui.fragment.feedback.MediaPreviewFeedbackFrgment;
 import com.zhihu.matisse.internal.entity.Item;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MediaPreviewFBPagerAdapter extends FragmentPagerAdapter {
@@ -27,6 +32,10 @@
     private final FragmentManager mManager;
     //维护当前所有的Fragment对象
     private ArrayList<BaseMvpFragment> mFragmentList;
+    //与mFragmentList按位置一一对应的Item,恢复页面时用来重新创建Fragment
+    private final ArrayList<Item> mItemList;
+    //已移除页面的记录,最近移除的排在最前
+    private final Deque<RemovedPage> mRemovedPages;
     //维护Fragment对象key-value
     private SparseArray<String> mFragmentPositionMap;
     //维护Fragment对象key-value(当fragment数量发生变化时进行更新)
@@ -40,6 +49,10 @@
         super(fm);
         mManager = fm;
         mFragmentList = new ArrayList<>();
+        // A copy, so that a caller changing its own list cannot put the items out of step with the
+        // fragments.
+        mItemList = new ArrayList<>(list);
+        mRemovedPages = new ArrayDeque<>();
 
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -62,6 +75,14 @@
         return mFragmentList.size();
     }
 
+    /**
+     * Returns the media shown by the page at the given position. A caller that keeps its own list
+     * can use it to put the item back there after restoreLastRemoved.
+     */
+    public Item getMediaItem(int position) {
+        return mItemList.get(position);
+    }
+
     public BaseMvpFragment getFragment(int position) {
         return mFragmentList.get(position);
     }
@@ -76,6 +97,10 @@
      * The pager calls this for each attached page during notifyDataSetChanged. Example with A, B,
      * C at 0, 1, 2 and B removed: B has no after-update entry and gets POSITION_NONE. A maps 0 to
      * 0 and stays. C maps 2 to 1 and gets POSITION_NONE, so the pager places it again at index 1.
+     *
+     * Bringing B back is the mirror case. A stays, and C maps 1 to 2 and gets POSITION_NONE, so it
+     * is placed again at index 2. The new fragment for B is not attached yet, so the pager does not
+     * ask about it.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -113,11 +138,17 @@
     }
 
     /**
-     * The list shrinks first so the rebuilt maps reflect the new layout. If the fragment is not in
-     * the list, the list stays as it was, but the manager removal and the refresh still run.
+     * The lists shrink first so the rebuilt maps reflect the new layout. The item and its position
+     * are recorded for restoreLastRemoved. If the fragment is not in the list, both lists stay as
+     * they were and nothing is recorded, but the manager removal and the refresh still run.
      */
     public void removeFragment(BaseMvpFragment fragment) {
-        mFragmentList.remove(fragment);
+        int position = mFragmentList.indexOf(fragment);
+        if (position >= 0) {
+            mFragmentList.remove(position);
+            Item item = mItemList.remove(position);
+            mRemovedPages.push(new RemovedPage(item, position));
+        }
         removeFragmentInternal(fragment);
         notifyItemChanged();
     }
@@ -157,4 +188,46 @@
         notifyDataSetChanged();
         setFragmentPositionMap();
     }
+
+    /**
+     * Tells whether restoreLastRemoved has a page to bring back.
+     */
+    public boolean canRestore() {
+        return !mRemovedPages.isEmpty();
+    }
+
+    /**
+     * Brings back the most recently removed page at the position it was removed from. Repeated
+     * calls undo earlier removals one by one. The pager is not moved to the page; callers can do
+     * that with the returned position.
+     *
+     * @return the position of the restored page, or POSITION_NONE if there is nothing to restore
+     */
+    public int restoreLastRemoved() {
+        RemovedPage page = mRemovedPages.poll();
+        if (page == null) {
+            return POSITION_NONE;
+        }
+
+        // Undoing in reverse order recreates the layout the position was recorded in, so the index
+        // is always valid here. The old fragment has already been removed from the manager, so the
+        // page gets a new one.
+        mItemList.add(page.position, page.item);
+        mFragmentList.add(page.position, MediaPreviewFeedbackFrgment.newInstance(page.item));
+        notifyItemChanged();
+        return page.position;
+    }
+
+    /**
+     * 记录一次移除: 页面对应的Item以及移除时所在的位置
+     */
+    private static class RemovedPage {
+        private final Item item;
+        private final int position;
+
+        RemovedPage(Item item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
